When the TRTC login fails, CallManager only logs the error. The call delegate is never attached, so the user misses every incoming call until something calls login() again. A short network problem at startup is enough to cause this.

A failed login should recover by itself: try again a limited number of times, waiting longer each time, then give up with a log entry. Recovery must stop if the current user changes. Calling removeCallListener() or login() again must end any earlier login still in progress, so that its late success cannot attach the delegate.

The call delegate is attached in exactly one situation: TrtcLoginCallback.onSuccess calls attachCallListener. The other outcome, onError, writes the error code and message to the log and does nothing else. One failed login therefore leaves the app without call notifications, and the user gets no sign of it. The existing comment in onError says as much, so this is a known gap rather than a hidden one.

The outside caller cannot easily close this gap. ImManager calls CallManager.login() without arguments and receives no result, so it does not learn that the TRTC login failed. The callback object is created inside login(), which makes CallManager the only place that knows about the failure. Recovery belongs here, and login() can keep its signature.

I could give login() a result callback and let the caller decide. That would push the timing and the give-up rule into code that has no other interest in TRTC, and the existing call would still do nothing on failure. Attaching the delegate even after a failed login is no help either, because an instance that is not logged in probably receives no invitations. Repeating the login is the direct remedy.

The repetition needs a limit. The error code is only logged today, and I have no sound basis for sorting codes into temporary and permanent ones, so I treat every failure alike and bound the number of attempts. The waits are 2, 5, 15, 30 and 60 seconds, held in loginRetryDelays. That makes at most six attempts, with 112 seconds of waiting in total plus the time the attempts themselves take. The short first waits cover a brief network drop, and the longer ones avoid hammering the service. After the sixth failure one more log entry says that the login is given up, and a later login() starts again from the first attempt.

A delayed attempt brings a danger that the single attempt hardly has: it can act after the situation has changed. The present code already has a small form of this problem. If removeCallListener runs while a login is still under way, removeDelegate is called first, and the later onSuccess attaches the delegate anyway. With waits of up to a minute that window would become much larger, so I have to close it together with the retry.

I use a session number for this. Both login() and removeCallListener() increase loginSession, and each callback keeps the number it was started with. A success whose number is no longer current does not attach the delegate, a failure with an old number schedules nothing, and a waiting retry compares the numbers once more before it starts. I considered clearing the Handler queue instead, but that only stops a waiting retry and not a login request that is already with the SDK. The session check handles both cases, so an outdated Runnable can simply run and do nothing.

The current user needs a check of its own, because the user may change without removeCallListener being called. login() stores LocalUserInfo.me.userId in loginUserId, and the retry goes ahead only if the current id still equals it. Each attempt that does start reads the signature and the user id again, as login() does now, so a retry a minute later does not depend on a signature obtained for the first attempt. It still has to be checked that LocalUserInfo.me can be read safely after a logout, since the retry reads it at a time the caller does not choose.

Take a first login that fails twice and would succeed the third time. Under the present lines, the first onError logs the error and the story ends there, with the delegate never attached. Under the new lines, the failure of attempt 1 takes the entry at index 0 and waits 2000 ms, and the failure of attempt 2 takes the entry at index 1 and waits 5000 ms. Attempt 3 then reaches onSuccess with a matching session number, and attachCallListener runs once for that login.

Now take a login() in session 1, followed by removeCallListener() before the SDK answers. Today the late onSuccess calls attachCallListener, and invitations produce notifications again although the listener was just removed. With the new check, loginSession is 2 by then while the callback still holds 1, so onSuccess logs that it is ignored and returns. If the SDK answers with an error instead, the error is still logged and no retry is scheduled.

Two quick login() calls deserve a thought as well. The first callback becomes outdated, and the delegate is attached by the second one only. If the SDK were to refuse the second request because the first is still running, the delegate would be attached after a retry about two seconds later, rather than straight away through the first success. I accept that short delay, because only the newest login should decide.

TrtcLoginCallback is a public class, so its constructor must keep accepting just a TRTCCalling. The session and the attempt number become further parameters with defaults: the current session and attempt 1. The retry runs on the main looper. The new fields have no locking, which is right only if login(), removeCallListener() and the SDK callbacks all run on the main thread. That is probably the case for this SDK, but it should be confirmed. The file's opening comment, the comment in onError and the description of removeCallListener all need to mention the new behaviour.

A test needs a replaceable TRTCCalling and control over the main looper's clock. It should pin down that failures 1 to 5 lead to another login after 2, 5, 15, 30 and 60 seconds, and that failure 6 leads to none. It should also check that the delegate is not attached when success arrives after removeCallListener(), that a changed user id stops a waiting retry, and that a fresh login() after giving up starts again with the 2-second wait. A login that succeeds at once must still attach the delegate directly, with no delay.

@@ -1,11 +1,16 @@
 /*
  * Logs the current user into the shared TRTCCalling instance and then watches it for incoming
  * calls. login() passes a TrtcLoginCallback, and only its onSuccess attaches the delegate, so
- * invitations are ignored until login succeeds. An invitation launches a call notification through
- * the single PushNotifier. Cancel, busy, reject, no response and timeout each cancel that
- * notification.
+ * invitations are ignored until login succeeds. A failed login is repeated a few times with growing
+ * delays, unless removeCallListener(), a newer login() or a change of user ends it first.
+ *
+ * An invitation launches a call notification through the single PushNotifier. Cancel, busy, reject,
+ * no response and timeout each cancel that notification.
  */
 package app.call
+
+import android.os.Handler
+import android.os.Looper
 
 import app.push.PushNotifier
 import app.ui.ext.AppContext
@@ -22,6 +27,18 @@
 object CallManager {
 
     private val callService = PushNotifier()
+
+    // Waiting time in milliseconds before each repeated login. Once all are used up, login is given up.
+    private val loginRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // Increased by login() and removeCallListener(). A login result or a waiting retry that carries
+    // an older number is outdated and must not have any effect.
+    private var loginSession = 0
+
+    // The user the current session was started for.
+    private var loginUserId: String? = null
 
     private val listener = object : TRTCCallingDelegate() {
         override fun onCallingCancel() {
@@ -74,14 +91,41 @@
         callService.launchCall(sponsor, callType)
     }
 
+    /**
+     * Starts a new login session, which replaces any earlier one that is still running or waiting
+     * to retry.
+     */
     fun login() {
-        // The user id comes from LocalUserInfo.me and the signature from TxUserSign, both read at
-        // the moment login is called.
+        loginSession++
+        loginUserId = LocalUserInfo.me.userId
+        startLogin(loginSession, 1)
+    }
+
+    private fun startLogin(session: Int, attempt: Int) {
+        // The user id comes from LocalUserInfo.me and the signature from TxUserSign, both read
+        // again for every attempt.
         TRTCCalling.sharedInstance(AppContext.requireAppContext()).let {
             val userSign = TxUserSign.getUserSign()
             val userId = LocalUserInfo.me.userId
-            it.login(1400515462, userId, userSign, TrtcLoginCallback(it))
+            it.login(1400515462, userId, userSign, TrtcLoginCallback(it, session, attempt))
         }
+    }
+
+    private fun scheduleLoginRetry(session: Int, failedAttempt: Int) {
+        if (session != loginSession) {
+            return
+        }
+        val delay = loginRetryDelays.getOrNull(failedAttempt - 1)
+        if (delay == null) {
+            Log.e("XBX-Call", "trtc login given up after $failedAttempt attempts")
+            return
+        }
+        loginHandler.postDelayed({
+            // The session may have ended or the user may have changed during the wait.
+            if (session == loginSession && LocalUserInfo.me.userId == loginUserId) {
+                startLogin(session, failedAttempt + 1)
+            }
+        }, delay)
     }
 
     private fun attachCallListener(call: TRTCCalling) {
@@ -93,21 +137,33 @@
 
     /**
      * Detaches the same delegate instance that attachCallListener added, so incoming calls stop
-     * producing notifications.
+     * producing notifications. Also ends the login session, so a login that is still running or
+     * waiting to retry cannot attach the delegate afterwards.
      */
     fun removeCallListener() {
+        loginSession++
         val call = TRTCCalling.sharedInstance(AppContext.requireAppContext())
         call.removeDelegate(listener)
     }
 
-    class TrtcLoginCallback(private val call: TRTCCalling): TRTCCalling.ActionCallBack {
+    class TrtcLoginCallback(
+        private val call: TRTCCalling,
+        private val session: Int = loginSession,
+        private val attempt: Int = 1
+    ): TRTCCalling.ActionCallBack {
         override fun onError(errCode: Int, errMsg: String?) {
-            // A failed login is only logged, so the delegate is never attached and incoming calls
-            // are not surfaced.
+            // The delegate stays unattached and incoming calls are not surfaced until a later
+            // attempt succeeds.
             Log.e("XBX-Call","trtc login error. code:$errCode, msg:$errMsg")
+            scheduleLoginRetry(session, attempt)
         }
 
         override fun onSuccess() {
+            // Attaching for an outdated session would undo removeCallListener().
+            if (session != loginSession) {
+                Log.d("XBX-Call","trtc login success ignored, session is outdated")
+                return
+            }
             attachCallListener(call)
             Log.d("XBX-Call","trtc login success")
         }
